When a PackagesReport cannot be filled from column values, the failure is a bare cast error that does not say which column was wrong, and fields handled before the bad one have already been overwritten, so the report is left half updated. A failure while its packages are written as JSON likewise does not say which entry caused it. Both errors should identify the offending column or entry and say what went wrong, and a rejected update should leave the report as it was. Exception types stay as they are, and valid input behaves as before.

updateData ends with three statements that each look up a name in the merged list, cast its value to one particular ColumnValues subtype and assign the field straight away. Checking and writing are interleaved: userId is written before the packagesJson value has been cast, and packagesJson before the uuid value has been. The comment above the method admits that any other subtype makes the cast throw, but it says nothing about the state the report is in afterwards.

Take a report with userId -1 and an incoming list holding userId as LongValue(7) and uuid as LongValue(3). Under the present lines userId becomes 7, packagesJson is copied back, and then the cast of the uuid value to StringValue throws. The caller gets a ClassCastException that can at best name the two classes, never the column, and the object now carries the new userId next to its old uuid. Anyone who catches the exception and goes on using the report works with a mix of two states.

The remedy is to separate the two phases. I first fetch all three values in their expected subtypes, and only when all of them are good do I assign the fields. With the same input, the uuid check now fails before any assignment, so userId stays -1, and the message reads: PackagesReport: column uuid expects StringValue but got LongValue. That points directly at the place where the wrong value was built.

The lookup, the cast and the message are the same for all three names, so they belong in one small private helper with a reified type parameter. The expected subtype in the text then comes from the very type being cast to and cannot drift away from it. I keep throwing ClassCastException rather than moving to IllegalArgumentException, because code further up may already catch it, and a better message does not need a new type. The message gives only the column name and the two subtypes. The value itself stays out, since packagesJson can be long and its content does not help to explain a type mismatch.

Checking each incoming entry up front, before the merge, would be another option. It would be stricter than today, though: a list that has a wrongly typed entry followed by a correct one for the same name currently ends up with the correct one, because only the merged value is cast. Checking after the merge keeps accepting such a list, so valid calls see no difference.

packagesJson needs some care, because null is a legitimate new value for it. If I kept the unwrapped string and fell back to the old field with an elvis operator, an incoming NullValue(null) on a report holding "[]" would silently keep "[]". So I hold on to the NullValue wrapper until the assignment: a missing wrapper means the name is absent, while a wrapper around null means the field becomes null. That input gives null under the present lines and gives null under the new ones. A StringValue for packagesJson is an easy mistake to make; it throws today and still throws, now with the column named.

The json getter has the same lack of context. It passes every element of packages to ReportSerializer.toJson, and if that throws a JSONException, which it probably can, nothing records which element was being handled. Suppose there are five packages and the third one fails: today the exception passes through unchanged, with no position. With the new lines it is a JSONException again, but its message starts with PackagesReport: cannot write packages[2] of 5 as JSON, followed by the underlying message, and the first exception is attached as its cause. I attach it through initCause because a constructor taking both a message and a cause is not available on every Android version. Skipping the bad entry would be worse, since the body would then quietly lack data. Only JSONException is caught; anything else propagates untouched.

Two comments have to follow the behaviour. The one on updateData should state what is thrown and that the fields are untouched in that case, and the summary at the top of the file can mention that an update is applied completely or not at all. The constructor does not change, so the Repository code that creates a PackagesReport is unaffected.

Tests should pin down the mixed case above, asserting the exception type, the column name in the message, and that userId, packagesJson and uuid all keep their earlier values. A wrongly typed packagesJson deserves the same check, because it sits between the other two. Beside those I want a fully valid update, an update with only one name present, and the null packagesJson case. For the JSON side, an entry that fails to serialize should yield a JSONException whose message contains its index and whose cause is the first exception.

@@ -3,6 +3,7 @@
  * packagesJson and uuid to the columns listed in ColumnSchema. As a DomainEvent, it builds its
  * JSON body from the in-memory packages list. toList and updateData use the same three parameter
  * names, so updateData goes through toList to apply incoming column values back onto the fields.
+ * An update is applied completely or, when a value has the wrong type, not at all.
  */
 package com.eltenix.analytics.internal.domain.events.reports
 
@@ -20,6 +21,7 @@
 import java.util.UUID
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PackagesReport(
@@ -37,8 +39,14 @@
     override val json: String
         get() = JSONObject().apply {
             val array = JSONArray()
-            packages.forEach {
-                array.put(ReportSerializer.toJson(it))
+            packages.forEachIndexed { index, report ->
+                try {
+                    array.put(ReportSerializer.toJson(report))
+                } catch (e: JSONException) {
+                    // Keep the type, but say which entry failed.
+                    throw JSONException("PackagesReport: cannot write packages[$index] of ${packages.size} as JSON: ${e.message}")
+                            .apply { initCause(e) }
+                }
             }
             accumulate("packages", array)
         }.toString()
@@ -57,9 +65,12 @@
      * Builds a fresh parameter list from the current fields and overwrites each entry whose name
      * matches an incoming one with a different value. It then copies the three known names back
      * into the fields. Unknown names are ignored, and absent ones leave their field unchanged: an
-     * incoming userId LongValue(7) on a report with userId -1 sets userId to 7. Each cast assumes
-     * the name arrives with the same ColumnValues subtype that toList uses; any other subtype
-     * makes the cast throw.
+     * incoming userId LongValue(7) on a report with userId -1 sets userId to 7. Each name has to
+     * arrive with the same ColumnValues subtype that toList uses. All three are checked before the
+     * first field is written, so a rejected update leaves the report as it was.
+     *
+     * @throws ClassCastException if a known name holds another subtype; the message names the
+     * column, the expected subtype and the actual one.
      */
     override fun updateData(list: List<EventParam>) {
         toList().let { cacheList ->
@@ -68,11 +79,26 @@
                     it.value = outer.value
                 }
             }
-            containsName(cacheList, "userId")?.let { p -> userId = (p.value as ColumnValues.LongValue).value }
-            containsName(cacheList, "packagesJson")?.let { p -> packagesJson = (p.value as ColumnValues.NullValue).value }
-            containsName(cacheList, "uuid")?.let { p -> uuid = (p.value as ColumnValues.StringValue).value }
+            val newUserId = typedValue<ColumnValues.LongValue>(cacheList, "userId")
+            val newPackagesJson = typedValue<ColumnValues.NullValue>(cacheList, "packagesJson")
+            val newUuid = typedValue<ColumnValues.StringValue>(cacheList, "uuid")
+
+            newUserId?.let { userId = it.value }
+            newPackagesJson?.let { packagesJson = it.value }
+            newUuid?.let { uuid = it.value }
         }
     }
+
+    /**
+     * Returns the value stored under the name as the requested ColumnValues subtype, or null if
+     * the name is absent. The value itself is left out of the error message.
+     */
+    private inline fun <reified T : Any> typedValue(list: List<EventParam>, name: String): T? =
+            containsName(list, name)?.let { p ->
+                p.value as? T ?: throw ClassCastException(
+                        "PackagesReport: column $name expects ${T::class.java.simpleName} " +
+                                "but got ${p.value.javaClass.simpleName}")
+            }
 
     companion object ColumnSchema {
         fun columns(): List<SelectParameter> = listOf(
